The shared picture helpers always decode at full resolution. `loadBitmap` and `readGuidePic` return every picture with all of its pixels, so a screen that only needs a small preview still pays the memory of a camera-sized photo, and `readGuidePic` pays it for every picture in the zip at once. Callers should be able to give a limit in pixels for the longer side and get pictures that never exceed it. Proportions are kept, smaller pictures are not enlarged, and EXIF turning still works. Existing calls must keep returning full-size pictures.

Both picture helpers hand the whole job to BitmapFactory without telling it anything about the size that is wanted. `loadBitmap` calls `BitmapFactory.decodeFile(imgpath)`, and `readGuidePic` calls `BitmapFactory.decodeStream(in)` for each zip entry. The result is a bitmap with as many pixels as the source, whatever the caller does with it afterwards.

The cost is easy to put in numbers. At four bytes per pixel, which is the usual ARGB_8888 configuration, a 4000 by 3000 photo takes 48,000,000 bytes once decoded. `readGuidePic` adds every decoded bitmap to a list and returns them together, so ten such pictures in one zip would hold ten times that amount. A caller cannot avoid this by shrinking the result, because the full bitmap has to exist before it can be shrunk.

The limit therefore has to act during decoding. I give both helpers a second form with an extra `maxSide` parameter, which is the largest allowed length of the longer side in pixels. The forms that exist today stay and pass 0, which means no limit. I prefer one number to a width and a height, because the longer side does not change when a picture is turned by 90 degrees, so the caller does not have to know the EXIF rotation in advance.

BitmapFactory offers `inSampleSize` for this purpose, but it works in powers of two and so cannot hit an arbitrary limit. One option is to sample until the picture is below the limit and stop there. That is simple, but for a 4000 pixel side and a limit of 1080 it would give 1000, and a picture just above the limit would lose nearly half of its length. I would rather give the caller the size that was asked for.

So I use two steps. The first step picks the largest power of two that still leaves the longer side at or above the limit, and the decoder applies it without ever building the full bitmap. The second step scales what is left down to exactly `maxSide` with `Bitmap.createScaledBitmap`, using filtering. The coarse step saves most of the memory, and the fine step makes the limit exact.

Take the 4000 by 3000 photo with a limit of 1080. The present code returns 4000 by 3000. In the new code, 4000 / 2 is 2000, which is at least 1080, so the sample size becomes 2. Then 4000 / 4 is 1000, which is below 1080, so the loop stops. The decoder produces 2000 by 1500, or 12,000,000 bytes, and the scaling step returns 1080 by 810. With a limit of 1000 the loop reaches a sample size of 4, the decoder already gives 1000 by 750, and the second step has nothing to do.

An 800 by 600 picture with the same limit of 1080 shows the other side. 800 / 2 is 400, which is below the limit, so the sample size stays 1. The decoded longer side of 800 is not above 1080, so the bitmap comes back as it was decoded. I never enlarge a picture, since that would cost memory and add no detail.

Choosing a sample size requires the source dimensions, so there is an extra pass with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` and allocates no pixels. For a file that simply means calling `decodeFile` twice. For a zip entry the first pass consumes the stream, and I do not want to rely on rewinding it, so I ask `zipFile.getInputStream(entry)` for a second one. Each stream is in its own try-with-resources block, as the existing one is. Buffering the entry in a byte array would also work, but it would keep the whole compressed picture in memory next to the bitmap.

Input that is not a picture must behave as before. `loadBitmap` returns null for a missing or unreadable file today, and `readGuidePic` skips entries that decode to null. After a failed bounds pass the dimensions are not positive, so the loop condition is false at once for any positive limit and the sample size is 1. The real decode then returns null, the scaling helper passes that null through, and the existing null checks in both helpers do the rest.

The EXIF handling needs no change in logic. `ImageUtils.getRotateDegree(imgpath)` reads the rotation from the file, not from the bitmap, so a reduced bitmap gets the same angle. The rotation centre is computed from the width and height of the bitmap in hand, which are now the reduced ones. Doing the reduction before the turn also means that the rotated copy is small. A 4000 by 3000 photo with a 90 degree rotation and a limit of 1080 ends up 810 by 1080.

In the scaling step, the intermediate bitmap is recycled as soon as the scaled one exists. That is safe because the intermediate bitmap is created inside these helpers and nobody else holds it. `createScaledBitmap` can return its own argument when the size does not change, but this code only reaches it when the longer side is above the limit, so the size always changes. I also keep the shorter side at a minimum of 1, because a dimension of 0 is rejected; after sampling the ratio rarely goes below one half, so this is only a floor for very narrow pictures.

Compatibility rests on the value 0. With it, neither helper makes a bounds pass, the decoder receives fresh `BitmapFactory.Options` that ask for no sampling, and the scaling helper returns the bitmap untouched. I treat negative limits the same way, which also keeps a zero or negative `maxSide` out of the sampling loop, where a limit of 0 would never make the condition false. The two shared steps are private, since they only make sense as parts of these helpers.

This does not change any screen by itself. Screens that only show a preview have to pass a limit before they save memory, and screens that edit and save the picture should probably keep the full-size form, because a limit there would lower the quality of the saved result. Which callers fall into which group still has to be checked.

Tests should pin down the sizes, on a device or with real graphics support, because the decoder does the work. A 4000 by 3000 file with a limit of 1080 gives 1080 by 810, the same file with 1000 gives 1000 by 750, and 800 by 600 with 1080 stays as it is. The same file without a limit, or with 0, keeps 4000 by 3000. A file with a 90 degree EXIF rotation gives 810 by 1080 under the limit. For the zip helper, an archive with two pictures and a text entry should give two bitmaps in entry order, both within the limit.

@@ -3,7 +3,9 @@
  * and the file system. File helpers derive names, types and free paths and turn shared uris into
  * real paths, copying content when needed. Other groups read device and channel values from the
  * system and the manifest, and keep the membership end in SPUtils: ReNewVip writes it and
- * checkVipTime clears it once it has passed. The rest are small view, text and time helpers.
+ * checkVipTime clears it once it has passed. Picture helpers decode at full size, or with the
+ * longer side held to a limit that the caller gives. The rest are small view, text and time
+ * helpers.
  */
 package com.example.yinleme.zhuanzhuandashi.utils;
 
@@ -73,7 +75,7 @@
 
 /**
  * Static helpers shared by the screens: file names and types, sizes, paths, device and channel
- * values, VIP time records and small view helpers.
+ * values, VIP time records, picture decoding and small view helpers.
  */
 public class MyUtils {
 
@@ -235,6 +237,16 @@
      * Decodes every picture inside a zip file, in the order of its entries.
      */
     public static List<Bitmap> readGuidePic(String zipPath) throws IOException {
+        // 0 means no limit, so the pictures keep their full size.
+        return readGuidePic(zipPath, 0);
+    }
+
+    /**
+     * Like readGuidePic(zipPath), but no picture is longer than maxSide pixels on its longer side.
+     * Larger pictures are reduced in proportion and smaller ones are not enlarged; a maxSide of 0
+     * or less means no limit.
+     */
+    public static List<Bitmap> readGuidePic(String zipPath, int maxSide) throws IOException {
         List<Bitmap> list = new ArrayList<>();
         // try-with-resources closes the zip even when decoding throws.
         try (ZipFile zipFile = new ZipFile(zipPath)) {
@@ -244,8 +256,18 @@
                 if (entry.isDirectory()) {
                     continue;
                 }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxSide > 0) {
+                    // The first pass reads only the picture's size. It uses up its stream, so the
+                    // entry is opened again below for the pixels.
+                    options.inJustDecodeBounds = true;
+                    try (InputStream in = zipFile.getInputStream(entry)) {
+                        BitmapFactory.decodeStream(in, null, options);
+                    }
+                    setSampleSize(options, maxSide);
+                }
                 try (InputStream in = zipFile.getInputStream(entry)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    Bitmap bitmap = limitBitmap(BitmapFactory.decodeStream(in, null, options), maxSide);
                     // Entries that are not pictures decode to null and are skipped, so the list
                     // can be shorter than the number of entries.
                     if (bitmap != null) {
@@ -447,12 +469,31 @@
      * Decodes a picture file; with adjustOritation it is turned upright by its EXIF rotation.
      */
     public static Bitmap loadBitmap(String imgpath, boolean adjustOritation) {
+        // 0 means no limit, so the picture keeps its full size.
+        return loadBitmap(imgpath, adjustOritation, 0);
+    }
+
+    /**
+     * Like loadBitmap(imgpath, adjustOritation), but the picture is not longer than maxSide pixels
+     * on its longer side. A larger picture is reduced in proportion and a smaller one is not
+     * enlarged; a maxSide of 0 or less means no limit.
+     */
+    public static Bitmap loadBitmap(String imgpath, boolean adjustOritation, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // The first pass reads only the picture's size and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgpath, options);
+            setSampleSize(options, maxSide);
+        }
         // decodeFile returns null when the file is missing or not a picture, and that null is
         // returned as is.
-        Bitmap bitmap = BitmapFactory.decodeFile(imgpath);
+        Bitmap bitmap = limitBitmap(BitmapFactory.decodeFile(imgpath, options), maxSide);
         if (!adjustOritation || bitmap == null) {
             return bitmap;
         }
+        // The rotation is read from the file, so a reduced bitmap gets the same angle. A turn by 90
+        // or 270 degrees leaves the length of the longer side as it is, so maxSide still holds.
         int degree = ImageUtils.getRotateDegree(imgpath);
         // A degree of 0 means upright. Anything not above 0 also covers a failed EXIF read, and
         // the picture is returned unrotated.
@@ -461,6 +502,47 @@
         }
         // Rotates about the centre, so a 90 or 270 degree turn swaps width and height.
         return ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+    }
+
+    /**
+     * Prepares options, filled by a bounds pass, for the real decode: the sample size is the
+     * largest power of two that leaves the longer side at maxSide or above. maxSide must be
+     * above 0.
+     */
+    private static void setSampleSize(BitmapFactory.Options options, int maxSide) {
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // For example, 4000 with a limit of 1080 gives 2: half is 2000, but a quarter is 1000 and
+        // already too small. When the bounds pass failed, the sides are not positive and the
+        // sample size stays 1.
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Scales the bitmap down in proportion until its longer side is maxSide. A null bitmap, one
+     * that already fits, or a maxSide of 0 or less is returned as is.
+     */
+    private static Bitmap limitBitmap(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // A very narrow picture keeps at least one pixel, because a side of 0 is not allowed.
+        int newWidth = Math.max(1, Math.round((float) width * maxSide / longSide));
+        int newHeight = Math.max(1, Math.round((float) height * maxSide / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // The longer side has changed, so scaled is always a new bitmap and the source can go.
+        bitmap.recycle();
+        return scaled;
     }
 
     public static int getStatusBarHeight(Context context) {
